This screen shows one of two text pages, but the page title only ever reaches the center text view of the title bar. The activity itself is never told which page it shows, so anything that reads the activity's own title, such as a screen reader announcing the screen, gets the same general label for both pages. When the bar has no center text view, the title is lost entirely. The activity should carry the title of the page it shows in every case. The title bar, the content and the handling of a title failure should otherwise stay as they are.

In `initData` the `type` extra, with 0 as its default, picks between two pairs of strings. Each branch then does the same thing: if `centerTextView` is not null, it loads the title string and puts it there inside a try block, and afterwards it fills `contentText`. The title therefore has exactly one destination, a view that the code itself treats as optional. Neither branch passes the title to the activity.

That matters here because one activity class serves two different pages. A label declared for the class can describe only one of them, or be so general that it describes neither. Accessibility services usually announce the activity's title when a screen opens, so a user who relies on them probably hears the same words for the server page and the scree page. The second half of the problem is the null check: without a center view, the title string is not even loaded, and the page shows body text with nothing to name it.

Two inputs show the difference. With `type` 0 and a center view present, the bar today gets `user_login_pass_server_title` and the activity keeps whatever label it had; afterwards both carry the server title. With `type` 1 and `getCenterTextView()` returning null, today only `user_login_pass_scree_content` is set and the title goes nowhere; afterwards the activity is titled with `user_login_pass_scree_title`, and the content is the same as before.

The standard `setTitle` on the activity is the right tool, since the platform already takes a screen's name from there. I could instead create a replacement text view when the bar has none, but that would alter the layout and still leave the activity's own title wrong. Declaring a better static label would not help either, because the right text is known only once the extra has been read. The call has to sit beside the existing choice of strings.

Adding that call to both branches as they stand would mean restructuring each null check and try block twice, in step. The branches already differ only in their two resource ids, so I prefer to let them choose the ids and hand them to one private method, `fillTextPage`, that does the filling. Then the rule that the activity always gets the title lives in a single place, and the two pages cannot drift apart on it.

The order inside that method is deliberate. The title string is now loaded whether or not there is a center view, so the loading must stay inside the try block: a failure there is still printed and the content is still filled, which is what the class comment promises. `setTitle` comes before the center view's `setText`, so that trouble in the view does not cost the activity its title. I keep the `getCenterTextView()` call outside the try block, where it is today, so that a broken title bar is not quietly hidden. The content load also stays outside, so a failure there surfaces just as it does now.

One side effect needs checking. If the theme for this screen also shows a platform action bar, `setTitle` changes the text there too. The screen brings its own `CommonTitleBar`, so such a bar is probably switched off, but a look at the running page should confirm it. The class comment says the title is set only when the bar has a center text view. That stops being true, so it has to be reworded to name both destinations.

A test should launch the activity once with `type` 0 and once with another value such as 1, and check that `getTitle()` equals the matching title string and that the content view holds the matching content. It should also launch with no extra and expect the server page. If the title bar can be stubbed to return null for the center view, that case is the most valuable one: the activity's title must still be right, and the content must still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fixed text pages, chosen by an int extra that start() puts in the intent. Type
  * 0, which is also the default when the extra is missing, uses the "server" title and content
- * strings. Any other value uses the "scree" strings. The title is set only when the bar has a
- * center text view. A failure setting it is printed, and the content is still filled.
+ * strings. Any other value uses the "scree" strings. The title always goes to the activity itself,
+ * and also to the title bar when the bar has a center text view. A failure setting it is printed,
+ * and the content is still filled.
  */
 package com.valnetra.sports01.y.user.ui.account.activity;
 
@@ -49,28 +50,15 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra(StringTable4.getKeyType(), 0);
-        TextView centerTextView = titleBar.getCenterTextView();
 
-        // The two branches differ only in which pair of string resources they load into the title
+        // The two branches differ only in which pair of string resources they choose for the title
         // and the content.
         if (type == 0) {
-            if (centerTextView != null) {
-                try {
-                    centerTextView.setText(getResources().getString(StringRes2.user_login_pass_server_title));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            contentText.setText(getResources().getString(StringRes2.user_login_pass_server_content));
+            fillTextPage(StringRes2.user_login_pass_server_title,
+                    StringRes2.user_login_pass_server_content);
         } else {
-            if (centerTextView != null) {
-                try {
-                    centerTextView.setText(getResources().getString(StringRes2.user_login_pass_scree_title));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            contentText.setText(getResources().getString(StringRes2.user_login_pass_scree_content));
+            fillTextPage(StringRes2.user_login_pass_scree_title,
+                    StringRes2.user_login_pass_scree_content);
         }
 
     }
@@ -92,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * The activity gets the title even when the bar has no center text view, so that the two pages
+     * can be told apart by the activity title alone.
+     */
+    private void fillTextPage(int titleRes, int contentRes) {
+        TextView centerTextView = titleBar.getCenterTextView();
+        try {
+            String title = getResources().getString(titleRes);
+            setTitle(title);
+            if (centerTextView != null) {
+                centerTextView.setText(title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        contentText.setText(getResources().getString(contentRes));
+    }
 }
